A timed wait on a path that names only a form always reports failure, even when the form loads well inside the limit. It should report success whenever the wait finishes in time, so scripts can tell a loaded form from a timeout.

waitForWidgetWithTimeout runs waitForWidget on a helper thread, and the helper stores two things under the lock: the widget it got back and a done flag. The loop stops on the flag, but the return value comes from `result[0] != null`. That treats a returned widget as proof of success. The comment on waitForWidget says otherwise: for a one-element path it returns null, because there is only a form to wait for and no widget below it. So a normal, successful outcome is read as a failure.

Take {"frmLogin"} with a 5000 ms limit and a form that is ready after one second. The helper stores null and sets `done[0]` to true, the caller wakes early, and the present lines return false, the same answer as a real timeout. With a limit of 0 it is just as odd: the call waits as long as it takes for the form and then returns false. If the answer comes from `done[0]`, both calls return true. For {"frmLogin", "btnOk"} with 2000 ms and a button that appears at three seconds, the flag is still unset at the deadline, so the answer is false before and after.

I could make waitForWidget return the form for a one-element path, but that changes what its direct callers receive, and it depends on a form being usable as a LuaWidget, which I would have to check. The flag already records exactly what the boolean is meant to say, and it is written and read under the same lock. Once it decides the answer, the result array has no purpose, so the helper can ignore the returned widget. If waitForWidget throws in the helper, the flag is never set and the answer stays false, as it is today.

Both method comments need to match: the timed one should promise a finished wait and not a returned widget, and the one on waitForWidget should warn that null is not a failure there. WaitLib keeps the returned boolean as its result, so form-only waits that succeed now give it true. A test should pin down a form that loads in time, a form that never loads, and a widget path on each side of the deadline.

@@ -65,8 +65,9 @@
 	 * Waits for each level of the path in turn. First the form loads, then each longer prefix
 	 * resolves, its view exists, is shown and is attached, and a Map also finishes loading. A path
 	 * is cast to String[], so it must be one at runtime. A bracketed segment cuts the path there:
-	 * {"frm","seg[0,2]","lbl"} waits only for frm and seg. Returns the last widget reached, which
-	 * is null for a one-element path.
+	 * {"frm","seg[0,2]","lbl"} waits only for frm and seg. Returns the last widget reached. A
+	 * one-element path names only a form, so the result is null even when the form has loaded;
+	 * null does not mean that the wait failed.
 	 */
 	public static LuaWidget waitForWidget(Object[] widgetPath) {
 		Object[] path = widgetPath;
@@ -117,11 +118,10 @@
 
 	/**
 	 * Runs waitForWidget on a new thread and waits up to timeoutMillis, where 0 means no limit.
-	 * Returns true only if a widget came back in time. With a 2000 ms timeout and a widget that
-	 * appears at 3 s, it returns false.
+	 * Returns true only if that wait finished in time, whether the path leads to a widget or names
+	 * only a form. With a 2000 ms timeout and a widget that appears at 3 s, it returns false.
 	 */
 	public static boolean waitForWidgetWithTimeout(final Object[] widgetPath, long timeoutMillis) {
-		final Object[] result = new Object[1];
 		final boolean[] done = new boolean[1];
 		boolean found = false;
 
@@ -131,9 +131,8 @@
 			synchronized (lock) {
 				(new Thread() {
 					public final void run() {
-						LuaWidget widget = AutomationWaiter.waitForWidget(widgetPath);
+						AutomationWaiter.waitForWidget(widgetPath);
 						synchronized (AutomationWaiter.lock) {
-							result[0] = widget;
 							done[0] = true;
 							AutomationWaiter.lock.notifyAll();
 						}
@@ -148,7 +147,9 @@
 					lock.wait(timeoutMillis == 0 ? 0 : remaining);
 					remaining = deadline - System.currentTimeMillis();
 				}
-				found = result[0] != null;
+				// The flag decides, not the returned widget: a path that names only a form has
+				// no widget to return.
+				found = done[0];
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
